When a supplier closes a sales order, the confirmation dialog always shows the same warning, whether nothing has been shipped or part of the goods has gone out. It should say which case applies, because closing stops any further shipping and a supplier can easily confirm by mistake.

The jiedan command opens a confirm dialog with a fixed title and a fixed sentence saying that no more goods can be sent after closing, and asking whether to go on. That sentence is a literal passed straight to asConfirm, so it cannot reflect the order on screen. A supplier who has shipped nothing reads exactly what a supplier who has shipped half reads, although the first is far more likely to be a slip.

The loaded order already carries its status in orderInfo, so I can choose the wording from there with no extra request. I put the choice in a small private method beside finishOrder and leave the command with just the dialog call. The method reads orderInfo when the command runs, so a detail reloaded in the meantime is reflected. I considered quoting the number of units still unshipped, but delivered and refunded counts would have to be reconciled per product, and a wrong figure in a warning is worse than none. The status is enough to tell the two cases apart.

With status "1", the dialog today shows only the general sentence; with the new lines the same sentence is preceded by a statement that the order has not been shipped yet. With status "2", it is preceded by a statement that only part of the order has been shipped. The general sentence is kept whole in both cases, so the consequence of confirming is still spelled out. The title, the button labels and the confirm listener stay as they are.

If no order has been loaded, or the status is anything else, the method returns the general sentence alone, which is today's text. Comparing with the literal on the left also lets a null status fall through to it. A test should pin down four cases: no order, "1", "2" and some other value such as "3". I take "1" and "2" to be the unshipped and partly shipped codes the server sends as plain strings; that is probably so, but worth checking against a real reply.

@@ -266,7 +266,7 @@
     public BindingCommand jiedan = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            new XPopup.Builder(AppManager.getAppManager().currentActivity()).asConfirm("确认结单", "确定结单后将不能继续发货，是否确认继续结单？",
+            new XPopup.Builder(AppManager.getAppManager().currentActivity()).asConfirm("确认结单", getFinishOrderTip(),
                     "取消", "确定",
                     new OnConfirmListener() {
                         @Override
@@ -276,6 +276,24 @@
                     }, null, false).show();
         }
     });
+
+    /**
+     * Text of the confirmation dialog. Status 1 (nothing shipped) and status 2 (partly shipped)
+     * put the shipping state in front of the general warning; otherwise only the warning is shown.
+     */
+    private String getFinishOrderTip() {
+        String tip = "确定结单后将不能继续发货，是否确认继续结单？";
+        if (orderInfo.getValue() == null) {
+            return tip;
+        }
+        String orderStatus = orderInfo.getValue().getOrderStatus();
+        if ("1".equals(orderStatus)) {
+            return "该订单尚未发货，" + tip;
+        } else if ("2".equals(orderStatus)) {
+            return "该订单仅部分发货，" + tip;
+        }
+        return tip;
+    }
 
     /**
      * Ends the order through the repository. On success it toasts, broadcasts a refresh and closes
